The search option panel can be read and preset, but it never says when anything in it changes. A dialog that hosts it has no way to enable its Find button only once text is typed, or to rerun a search as the user switches between Starts with, Contains and Is exactly. Each host would have to reach into the panel's private controls to listen. The panel should report every change to its text, match-case flag or comparison choice to interested listeners. This applies whether the user made the change or a setter did, with one notification per change.

Today the panel is a passive container. The constructor builds a label, a JTextField, a match-case JCheckBox and three JRadioButtons in a ButtonGroup, lays them out in one column and selects containsRadio. After that the only interaction is through the getters and setters. A caller can ask what the text is or which comparison is chosen, but nothing tells it that the answer has changed. The controls are private fields, so a host dialog cannot even attach its own listeners to them without a subclass poking at internals that are not exposed.

The subclass used for table searches calls the setters to preset the panel and the getters to read it back into a comparison. That pattern works for a modal "fill in, press OK" dialog. It leaves out every live use, such as validating input as it is typed or keeping a button's enabled state in step with the text.

The natural Swing vocabulary for "some state of this component changed, ask me for the details" is ChangeListener with a ChangeEvent. JComponent already carries a protected listenerList of type EventListenerList, so I can store the listeners there rather than add a collection of my own. I will expose addChangeListener, removeChangeListener and getChangeListeners, following the naming of the standard components, plus a protected fireStateChanged that walks the listener list from the end in the usual Swing order and reuses one lazily created ChangeEvent whose source is the panel.

I considered a finer-grained design instead, with a PropertyChangeListener carrying separate property names for text, match case and comparison. That would force me to invent property names that callers then depend on. It would also fire old and new values for the text on every keystroke. Listeners of this panel only need to know "something changed, reread the getters", and the getters already give the full state. A plain ChangeEvent fits that better and keeps the public surface small.

The sources of change are the document of the text field and the item state of the four buttons. One private inner class, OptionListener, implements both DocumentListener and ItemListener and is registered in the constructor after containsRadio.setSelected(true). Registering it after that call means the initial default is not reported. There would be no listeners yet anyway, but the order makes the intent clear, and I add a comment to that effect. The radios are registered in the same loop style the constructor already uses for the choices array.

The ButtonGroup needs care. When the user moves from Contains to Starts with, Swing fires two ItemEvents: DESELECTED on containsRadio and SELECTED on startsWithRadio. Forwarding both would give two notifications for one user action, and the first would arrive while no radio reports as selected. So for the radios I forward only SELECTED events. Because the group always has exactly one selected button after construction, every switch produces exactly one SELECTED event, and the reported state is already consistent when listeners read it. The check box is different: both SELECTED and DESELECTED are real changes, so the listener forwards every event whose source is matchCaseCheck.

On the document side, insertUpdate and removeUpdate are the text changes. changedUpdate only concerns attribute changes, which a plain text field's document does not use for text content, so it does nothing. A user typing "a" gives one insert and one notification. Deleting a selection gives one remove and one notification. Pasting over a selection gives a remove and an insert, and so two notifications. I accept that for user edits, because each is a genuine intermediate state and listeners only reread the getters.

setTextToMatch is where the double event would be gratuitous, since it is one logical change made by code. JTextField.setText replaces the content as a removal followed by an insertion. If the field holds "xy" and a caller sets "abc", the document first fires a remove and then an insert. Under the present lines no one is told anything. With naive forwarding, listeners would be told twice, once with the field empty in between. I add a private suppressEvents flag. setTextToMatch remembers the old text, sets the flag, calls setText inside try/finally so the flag is always cleared, and then fires once if the text actually differs. For "xy" to "abc" that is exactly one event. For "abc" to "abc" the document still removes and reinserts, but both are suppressed and the comparison finds no difference, so no event fires. setText(null) leaves the field empty and getText returns an empty string, so the comparison stays safe.

The other setters need nothing special. setSelectedMatchCase calls setSelected on the check box, which fires an ItemEvent only when the state really changes, so setting it to its current value stays silent. The three comparison setters call setSelected(true) on a radio. If that radio is already chosen nothing fires. Otherwise the group deselects the old one and the new SELECTED event gives one notification. Their doc comment still holds, and I extend it to say listeners hear of the switch once.

Existing callers are unaffected. The table subclass presets the panel through the setters, probably before anyone registers a listener, and then reads the getters as before. No getter, setter name or signature changes, no default changes, and Contains still starts selected. The only visible difference is the three new listener methods and the protected fire method, which subclasses may also call if they add state of their own.

I also update the file's header comment and the class Javadoc so they describe the notification. The two new fields, changeEvent and suppressEvents, go in the Private Data section after the buttons. Their initializers run after the JPanel constructor returns and before the constructor body, like the existing controls, so they are ready before the listener is attached. The new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several cases. Typing one character gives one event. setTextToMatch with a different text gives exactly one event, and with the same text gives none. Switching the comparison, whether by setter or by doClick on a radio, gives one event, after which exactly one of the three getters returns true. Toggling match case gives one event each way. Selecting the already selected comparison gives none. A removed listener hears nothing more.

@@ -3,6 +3,8 @@
  * user fill it in, and reads the text, the match-case flag and the comparison choice back through
  * the getters, while the setters preset the same controls. The three radio buttons share a
  * ButtonGroup, and Contains starts selected, so exactly one comparison is chosen at any time.
+ * Registered ChangeListeners are told of every change to the text, the flag or the comparison,
+ * whether the user or a setter made it, so a host can react while the panel is open.
  */
 package vrts.common.swing;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,11 +21,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for the options of a text search: the given label over a text
  * field, a Match case check box and one choice of Starts with, Contains
- * (chosen at first) or Is exactly.
+ * (chosen at first) or Is exactly. Listeners added with addChangeListener
+ * are told each time one of these options changes.
  */
 public class BasicSearchOptionChooser extends JPanel {
 
@@ -50,6 +59,14 @@
 	// Contains is the choice until the user picks another, and the group then deselects it.
 	containsRadio.setSelected(true);
 	
+	// Listening starts only now, so the initial choice above is not reported.
+	OptionListener listener = new OptionListener();
+	textField.getDocument().addDocumentListener(listener);
+	matchCaseCheck.addItemListener(listener);
+	for (int i = 0; i < choices.length; i++) {
+	    choices[i].addItemListener(listener);
+	}
+	
 	// One column: each component goes on the row below the previous one.
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridx = 0;
@@ -67,8 +84,34 @@
 //------------------------------------------------------------------------------
 // Public Methods
 //------------------------------------------------------------------------------
+    /**
+     * Registers a listener that is told whenever the text, the match-case flag or the
+     * comparison choice changes, whether by the user or through a setter.
+     */
+    public void addChangeListener(ChangeListener l) {
+	listenerList.add(ChangeListener.class, l);
+    }
+    public void removeChangeListener(ChangeListener l) {
+	listenerList.remove(ChangeListener.class, l);
+    }
+    public ChangeListener[] getChangeListeners() {
+	return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+    
     public String getTextToMatch() { return textField.getText(); }
-    public void setTextToMatch(String text) { textField.setText(text); }
+    public void setTextToMatch(String text) {
+	String oldText = textField.getText();
+	// setText replaces the text in a removal and an insertion; report them as one change.
+	suppressEvents = true;
+	try {
+	    textField.setText(text);
+	} finally {
+	    suppressEvents = false;
+	}
+	if (!oldText.equals(textField.getText())) {
+	    fireStateChanged();
+	}
+    }
     
     public boolean isSelectedMatchCase() { return matchCaseCheck.isSelected(); }
     public void setSelectedMatchCase(boolean matchCase) {
@@ -84,10 +127,54 @@
     
     /**
      * Selecting one button through the group deselects the other two; no setter clears all three.
+     * Listeners hear of a switch once, and not at all if the button was already selected.
      */
     public void setSelectedStartsWith() { startsWithRadio.setSelected(true); }
     public void setSelectedContains() { containsRadio.setSelected(true); }
     public void setSelectedIsExactly() { isExactlyRadio.setSelected(true); }
+    
+    /**
+     * Tells every registered ChangeListener, last registered first, that the options changed.
+     */
+    protected void fireStateChanged() {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ChangeListener.class) {
+		if (changeEvent == null) {
+		    changeEvent = new ChangeEvent(this);
+		}
+		((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+	    }
+	}
+    }
+    
+//------------------------------------------------------------------------------
+// Private Classes
+//------------------------------------------------------------------------------
+    /**
+     * Turns edits of the text and clicks on the check box and radio buttons into ChangeEvents.
+     * A new comparison choice also deselects the old one; only the selection is reported, so a
+     * switch gives one event rather than two.
+     */
+    private class OptionListener implements DocumentListener, ItemListener {
+	public void insertUpdate(DocumentEvent e) { textChanged(); }
+	public void removeUpdate(DocumentEvent e) { textChanged(); }
+	public void changedUpdate(DocumentEvent e) { }
+	
+	public void itemStateChanged(ItemEvent e) {
+	    if (e.getSource() != matchCaseCheck
+		&& e.getStateChange() != ItemEvent.SELECTED) {
+		return;
+	    }
+	    fireStateChanged();
+	}
+	
+	private void textChanged() {
+	    if (!suppressEvents) {
+		fireStateChanged();
+	    }
+	}
+    }
     
 //------------------------------------------------------------------------------
 // Private Data
@@ -105,4 +192,8 @@
 	new JRadioButton(LocalizedConstants.RB_Contains);
     private JRadioButton isExactlyRadio =
 	new JRadioButton(LocalizedConstants.RB_Is_exactly);
+    /** Shared by all notifications; its source is this panel. */
+    private ChangeEvent changeEvent = null;
+    /** True while setTextToMatch replaces the text, so its document events stay unreported. */
+    private boolean suppressEvents = false;
 }
